On the password step, finishing the password on the on-screen keyboard does not log the user in; they must then find and tap the login button. The field's keyboard should offer a Done key that submits like that button, only while login is enabled, and still closes the keyboard.

The password field currently has a key listener and a text watcher, and the login button has a click listener. Nothing listens for the field's editor action. A soft keyboard's Done key normally arrives as an editor action, not as a key event, and Android's default handling of IME_ACTION_DONE only hides the keyboard. The key listener is therefore no help here, and the user still has to tap the button after confirming the password.

I want Done to take the path a login click takes, so the new listener calls onSubmitClicked on the presenter and passes loginButton, the view a click would have passed. Reusing that call needs no new presenter method. Synthesising an Enter key for the key listener is the other option, but it depends on how the presenter treats key codes, and that is a separate matter. I also set the field's IME option to IME_ACTION_DONE so the key does not depend on the layout. This replaces any other action the layout may declare, which still has to be checked.

A disabled button never delivers clicks, but an editor action has no such protection, so I check isLoginEnabled() first. The presenter sets the button's state from whether the password is empty, so an empty field must not submit. I react to IME_ACTION_DONE alone: for Go or Send the framework falls back to sending an Enter key, which could reach the key listener and submit a second time. The listener always returns false, which leaves the framework to close the keyboard as it does by default.

With "secret" typed and the button enabled, Done today closes the keyboard and submits nothing; afterwards it calls onSubmitClicked once and the keyboard still closes. With "" and the button disabled, Done only closes the keyboard, before and after. A test should pin down both cases, along with the case where no presenter is set and the case where another action id arrives; neither of those may submit.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -77,6 +78,8 @@
     private void bindListeners() {
         passwordField.setOnKeyListener(keyListener);
         passwordField.addTextChangedListener(textWatcher);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(editorActionListener);
         loginButton.setOnClickListener(clickListener);
     }
 
@@ -121,6 +124,21 @@
             if (listener != null) {
                 listener.onSubmitClicked(v);
             }
+        }
+    };
+
+    /**
+     * The keyboard's Done key counts as a login click, but only while the button could be clicked.
+     * Returning false leaves closing the keyboard to the default handling.
+     */
+    private final TextView.OnEditorActionListener editorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (listener != null && actionId == EditorInfo.IME_ACTION_DONE && isLoginEnabled()) {
+                listener.onSubmitClicked(loginButton);
+            }
+            return false;
         }
     };
 
